The elevator run tests can pass when someone never gets out. An occupant who never leaves has an infinite exit time, and several comparisons accept that as merely late: linked against unlinked cars, near against far calls, rider against stair user. The tests should fail, showing the times, whenever an occupant expected out stays in, and should check who actually rode which car. Basic rules also need cases of their own: a car takes no more than its load per trip, a single-deck car needs separate trips for two levels, and callers ride only the elevators their behavior names.

These tests run small buildings and judge the simulation mainly by two outputs, the exit time of each occupant and the use counts in the summary; the call distance test also reads the distance walked. Someone who never leaves gets Double.POSITIVE_INFINITY as exit time, which the profile test relies on when it expects that value for two of its four occupants. That convention is handy there, but it is a trap wherever times are only compared with each other.

The clearest case is linkedNoSlowerThanUnlinked. It takes the maximum exit time of each run and asserts linked <= unlinked. Suppose one caller is stranded at 8 m in both runs. Both maxima are then infinite, infinity <= infinity is true, and the test passes although neither arrangement has served everyone. If only the unlinked run strands someone, the linked one passes against an infinite bar, which says nothing about how well the linked cars share calls.

The call distance test has the same hole in another form. It asserts near - far > 4. If the near caller never gets down and the far one leaves at, say, 40 s, the difference is infinite and the assertion holds. The preference test asserts exits[2] < exits[1], where exits[1] belongs to the occupant who should ride. If that rider boards and never comes out, the use count at the upper door is still 1 and the infinite time still counts as later. Two broken simulations would look right.

Not every test is affected. The double-deck test subtracts the smallest exit time from the largest; with everyone stranded that is infinity minus infinity, which is NaN, and NaN < 5 is false, so it fails as it should. The linked pair test asks for a maximum below 45, which infinity cannot meet. I keep those bounds as they are and only route them through the same reading of the run.

I want one place that knows what a run gave, because the same few steps are repeated in test after test: read the exit times, read run_summary.txt with a tab separator, pick column 4 of a named row. A small record holding the output folder, the exit times and the summary rows fits this. It gives the count through a door as an int, and it has a check that every exit time is finite, with the whole array in the failure message. lastOut goes through that check, so a maximum cannot be taken while someone is still inside.

The obvious alternative is to add a finiteness assertion to each affected test. That would close today's holes, but the next comparison of exit times would have to remember it again. Putting the check inside the shared reading of a run is no better, since the profile test needs to see infinite times. So the check is explicit, through everyoneOut, and implied by lastOut and by the grouping into trips, while exits gives the raw array to whoever expects someone to stay.

The counts also deserve sharper use. In the three-car comparison the existing comment says that before, one car stood idle below while another took every call, yet only the last exit time is asserted. I sum the riders at the lowest door of all three cars and compare the sum with the number of callers, in both runs, and I require that each linked car brings someone down. With fourteen callers and a load of 3 at least five trips are needed, so leaving a car idle would put three trips on one of the others; that is exactly the behaviour the scenarios are about.

In the profile test the two occupants who get out must have used the elevator, as the comment there says with All it rides down. I add that exactly two go through its upper door, which also pins down that the None and the plain Based on Behavior occupants do not even board. In the preference test I require one rider at both the upper and the lower door and that the rider is the last one out of a run everybody leaves. The far run in the call distance test also gets the walking limit of 22 m, since an earlier call should not send the caller on a detour.

Then there are rules that the linked tests lean on without a case of their own. The comment in the linked pair test says that one car would take two trips for the five callers, but nothing asserts it. If a car ignored its load of 3, a lone car would take all five at once, and only a test with a single car shows that directly. The new case uses the same five starting points and expects three occupants out, then two.

To see trips I group the sorted exit times: a gap of more than 10 s starts a new group. For times of 30, 31, 32, 61 and 62 s the gaps are 1, 1, 29 and 1, so the groups are 3 and 2. Were all five carried together, times like 30 to 34 s would give one group of 5 and the test would fail. Riders of the same car should leave close together, whereas the next ones have to wait for the car to go up and come down again, so 10 s ought to sit safely between the two. The exact round trip depends on the simulator's default car speeds and door times, so the margin still has to be confirmed by running it.

This grouping only makes sense with one car; two cars arriving at about the same time would merge into one group. The helper's comment says so, and I use it only in single-car tests. It also goes through the finiteness check first, because the difference of two infinite times is NaN, which is never greater than 10, and stranded occupants would otherwise be folded into a single group.

The double-deck test shows four callers on two levels leaving in one trip with a load of 2 on each deck. Its natural counterpart is the same floors and callers, without the exit at 4 m, with an ordinary car of load 2, which has to bring them down two at a time, so I expect groups of 2 and 2 and a total of four at the lowest door. I do not assert which level goes first, since that is a dispatch choice neither test is about. In the double-deck test itself I add the two boardings on each level, because the comment promises two on each deck.

The last gap concerns which elevator a caller may take. The linked test builds a GotoElevators with an empty set and shows that a linked car standing above serves a caller waiting at the other landing. Nothing shows that a named, unlinked elevator is respected when another is closer. I place a caller at the landing of the first car, name only the second, and expect one rider through the second car's lower door and none through the first car's upper one. A simulation that simply took the nearest car would fail there.

The use counts are now parsed as integers instead of compared as text. A row reading 2 gives the same answer as before, and something that is not a whole number throws rather than passing. I leave the existing limits of 60, 45, 22, 5 and 4 alone, since the aim is to make the assertions mean what their comments say, not to tune them.

@@ -9,6 +9,7 @@
 import java.awt.Dialog;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +134,63 @@
 		return b;
 	}
 
-	/** The run's output folder moved aside, so that the next run doesn't ask to overwrite. */
-	private Path runAside(String name) throws Exception
-	{
-		return Files.move(run(d_dir), d_dir.resolve(name));
+	/** What a run gave: its output folder, when each occupant left (infinite if never), and the rows of its summary. */
+	private record Outcome(Path out, double[] exits, List<String[]> summary)
+	{
+		static Outcome of(Path out) throws Exception
+		{
+			return new Outcome(out, exitTimes(out), rows(out.resolve("run_summary.txt"), "\t"));
+		}
+
+		/** How many went through the door, by the summary. */
+		int through(String door) throws Exception
+		{
+			return Integer.parseInt(row(summary, door)[4]);
+		}
+
+		/** How far the occupant walked, in metres. */
+		double walked(int occupant) throws Exception
+		{
+			return Double.parseDouble(rows(out.resolve("run_occupants.csv"), ",").get(1 + occupant)[11]);
+		}
+
+		/** Checks that nobody stayed in: compared with another time, an infinite one only looks late. */
+		Outcome everyoneOut()
+		{
+			assertTrue(Arrays.stream(exits).allMatch(Double::isFinite), Arrays.toString(exits));
+			return this;
+		}
+
+		/** When the last occupant left; everyone has to. */
+		double lastOut()
+		{
+			return Arrays.stream(everyoneOut().exits).max().getAsDouble();
+		}
+
+		/**
+		 * How many left after each trip of the only car, in order. The riders of a trip leave close
+		 * together, the next ones not before the car has been up and down again: over 10 s later.
+		 */
+		List<Integer> trips()
+		{
+			double[] sorted = everyoneOut().exits.clone();
+			Arrays.sort(sorted);
+			List<Integer> trips = new ArrayList<>();
+			for (int i = 0; i < sorted.length; i++)
+			{
+				if (i == 0 || sorted[i] - sorted[i - 1] > 10)
+					trips.add(0);
+				int last = trips.size() - 1;
+				trips.set(last, trips.get(last) + 1);
+			}
+			return trips;
+		}
+	}
+
+	/** Runs the model; the output folder is moved aside, so that the next run doesn't ask to overwrite. */
+	private Outcome runAside(String name) throws Exception
+	{
+		return Outcome.of(Files.move(run(d_dir), d_dir.resolve(name)));
 	}
 
 	@Test
@@ -146,16 +200,16 @@
 		Elevator elevator = elevator(4, 3, false);
 		// on the line x + y = 10, where the room's two triangles meet; 7.5 m from the landing
 		occupants(ride(elevator), new Point3d(8, 2, 4));
-		double near = exitTimes(runAside("near"))[0];
+		Outcome near = runAside("near");
 		// straight there it walks about 19 m in all (12 m in the car and on from the discharge
 		// landing); by the north-west corner 27 m
-		String walked = rows(d_dir.resolve("near/run_occupants.csv"), ",").get(1)[11];
-		assertTrue(Double.parseDouble(walked) < 22, walked);
+		assertTrue(near.walked(0) < 22, near.walked(0) + " m");
 		// called from 30 m, the car idle below comes up at once; from 0.5 m (the default), only
 		// once the occupant stands at the landing, about 6 s later
 		op((app, md) -> elevator.set(Elevator.PROP_CALL_DISTANCE, new UnitDouble(30, SI.METER)));
-		double far = exitTimes(runAside("far"))[0];
-		assertTrue(near - far > 4, near + " " + far);
+		Outcome far = runAside("far");
+		assertTrue(near.lastOut() - far.lastOut() > 4, near.lastOut() + " " + far.lastOut());
+		assertTrue(far.walked(0) < 22, far.walked(0) + " m");
 	}
 
 	/** Runs the model, which warns that occupants can't reach an exit; gives its output folder. */
@@ -195,7 +249,9 @@
 		occupant(fromBehavior, ride(elevator), new Point3d(8, 2, 4));
 		occupant(elevators(CompRestrictions.Mode.NONE), exit, new Point3d(8, 5, 4));
 		// with All it rides down; with Based on Behavior only in Goto Elevators; with None never
-		double[] exits = exitTimes(runWarned());
+		Outcome outcome = Outcome.of(runWarned());
+		assertEquals(2, outcome.through("Elevator1->Floor 4 m"));
+		double[] exits = outcome.exits();
 		assertTrue(exits[0] < 60 && exits[2] < 60, Arrays.toString(exits));
 		assertEquals(Double.POSITIVE_INFINITY, exits[1]);
 		assertEquals(Double.POSITIVE_INFINITY, exits[3]);
@@ -229,11 +285,11 @@
 		// by the stair about 11 s, by the elevator about 35 s: the first walks down; the second,
 		// ready to take 100 s longer, rides; the third, as ready, leaves the landing for the stair
 		// when the car hasn't come 2 s after its call
-		Path out = run(d_dir);
-		double[] exits = exitTimes(out);
-		List<String[]> summary = rows(out.resolve("run_summary.txt"), "\t");
-		assertEquals("2", row(summary, "Floor 0 m->Stair00->Top Door")[4]);
-		assertEquals("1", row(summary, "Elevator1->Floor 4 m")[4]);
+		Outcome outcome = Outcome.of(run(d_dir)).everyoneOut();
+		double[] exits = outcome.exits();
+		assertEquals(2, outcome.through("Floor 0 m->Stair00->Top Door"));
+		assertEquals(1, outcome.through("Elevator1->Floor 4 m"));
+		assertEquals(1, outcome.through("Elevator1->Floor 0 m"));
 		assertTrue(exits[0] < exits[2] && exits[2] < exits[1], Arrays.toString(exits));
 	}
 
@@ -246,13 +302,27 @@
 		occupants(ride(elevator), new Point3d(2, 2, 8), new Point3d(8, 8, 8), new Point3d(2, 2, 12), new Point3d(8, 8, 12));
 		// one trip down from the stop at 8 and 12 m, two on each deck; the upper deck's riders get
 		// out at 4 m and leave by its exit
-		Path out = run(d_dir);
-		var exits = Arrays.stream(exitTimes(out)).summaryStatistics();
+		Outcome outcome = Outcome.of(run(d_dir)).everyoneOut();
+		var exits = Arrays.stream(outcome.exits()).summaryStatistics();
 		assertTrue(exits.getMax() - exits.getMin() < 5, exits.toString());
-		List<String[]> summary = rows(out.resolve("run_summary.txt"), "\t");
-		assertEquals(row(summary, "Elevator1->Floor 8 m")[1], row(summary, "Elevator1->Floor 12 m")[1]);
-		assertEquals("2", row(summary, "Floor 0 m->Door01")[4]);
-		assertEquals("2", row(summary, "Floor 4 m->Door02")[4]);
+		assertEquals(row(outcome.summary(), "Elevator1->Floor 8 m")[1], row(outcome.summary(), "Elevator1->Floor 12 m")[1]);
+		assertEquals(2, outcome.through("Elevator1->Floor 8 m"));
+		assertEquals(2, outcome.through("Elevator1->Floor 12 m"));
+		assertEquals(2, outcome.through("Floor 0 m->Door01"));
+		assertEquals(2, outcome.through("Floor 4 m->Door02"));
+	}
+
+	@Test
+	void singleDeckCarOfThatLoadTakesATripForEachLevel() throws Exception
+	{
+		building(12);
+		Elevator elevator = elevator(4, 2, false);
+		// the callers of the double-deck car: the two of one level fill this one, which comes back
+		// for the two of the other
+		occupants(ride(elevator), new Point3d(2, 2, 8), new Point3d(8, 8, 8), new Point3d(2, 2, 12), new Point3d(8, 8, 12));
+		Outcome outcome = Outcome.of(run(d_dir));
+		assertEquals(List.of(2, 2), outcome.trips());
+		assertEquals(4, outcome.through("Elevator1->Floor 0 m"));
 	}
 
 	/** The two elevators put in a new group, the second standing at 4 m. */
@@ -274,9 +344,34 @@
 		ride.add(new GotoExits());
 		// at the landing of the first car, which stands below; the second, linked, stands at 4 m
 		occupants(ride, new Point3d(3, 8, 4));
-		List<String[]> summary = rows(run(d_dir).resolve("run_summary.txt"), "\t");
-		assertEquals("1", row(summary, "Group->Elevator2->Floor 0 m")[4]);
-		assertEquals("0", row(summary, "Group->Elevator1->Floor 4 m")[4]);
+		Outcome outcome = Outcome.of(run(d_dir)).everyoneOut();
+		assertEquals(1, outcome.through("Group->Elevator2->Floor 0 m"));
+		assertEquals(0, outcome.through("Group->Elevator1->Floor 4 m"));
+	}
+
+	@Test
+	void aCallerTakesOnlyTheElevatorItsBehaviorNames() throws Exception
+	{
+		building(4);
+		elevator(2, 4, false);
+		Elevator named = elevator(6, 4, false);
+		// at the landing of the first car, which isn't linked with the named one
+		occupants(ride(named), new Point3d(3, 8, 4));
+		Outcome outcome = Outcome.of(run(d_dir)).everyoneOut();
+		assertEquals(1, outcome.through("Elevator2->Floor 0 m"));
+		assertEquals(0, outcome.through("Elevator1->Floor 4 m"));
+	}
+
+	@Test
+	void aCarTakesNoMoreThanItsLoadAtATrip() throws Exception
+	{
+		building(4);
+		Elevator elevator = elevator(0, 3, false);
+		// five callers reach the landing together: three fill the car, two wait for it to come back
+		occupants(ride(elevator), new Point3d(0.5, 1, 4), new Point3d(1.5, 1, 4), new Point3d(2.5, 1, 4), new Point3d(0.5, 2, 4), new Point3d(1.5, 2, 4));
+		Outcome outcome = Outcome.of(run(d_dir));
+		assertEquals(List.of(3, 2), outcome.trips());
+		assertEquals(5, outcome.through("Elevator1->Floor 0 m"));
 	}
 
 	@Test
@@ -290,24 +385,36 @@
 		// called from across the room: the second car, at 4 m, comes first, takes three, who walk
 		// over to it while it waits, and leaves; the two it has no room for call the first; a trip
 		// each, all out in about 39 s (one car takes two trips, about 78 s)
-		Path out = run(d_dir);
-		List<String[]> summary = rows(out.resolve("run_summary.txt"), "\t");
-		assertEquals("2", row(summary, "Group->Elevator1->Floor 0 m")[4]);
-		assertEquals("3", row(summary, "Group->Elevator2->Floor 0 m")[4]);
-		double[] exits = exitTimes(out);
-		assertTrue(Arrays.stream(exits).max().getAsDouble() < 45, Arrays.toString(exits));
-	}
-
-	/** Three cars of load 3 serve the callers (at 4 m and 8 m) out: linked no slower than unlinked. */
+		Outcome outcome = Outcome.of(run(d_dir));
+		assertEquals(2, outcome.through("Group->Elevator1->Floor 0 m"));
+		assertEquals(3, outcome.through("Group->Elevator2->Floor 0 m"));
+		assertTrue(outcome.lastOut() < 45, Arrays.toString(outcome.exits()));
+	}
+
+	/**
+	 * Three cars of load 3 serve the callers (at 4 m and 8 m) out, every one of them: linked no
+	 * slower than unlinked, and with none of the linked cars left idle.
+	 */
 	private void linkedNoSlowerThanUnlinked(Point3d... callers) throws Exception
 	{
 		building(8, 16);
 		Elevator a = elevator(2, 3, false), b = elevator(7, 3, false), c = elevator(12, 3, false);
 		occupants(ride(a, b, c), callers);
-		double unlinked = Arrays.stream(exitTimes(runAside("unlinked"))).max().getAsDouble();
+		Outcome unlinked = runAside("unlinked").everyoneOut();
 		op((app, md) -> ChangeGroupAction.moveToGroup(md, List.of(a, b, c), NewGroup.addGroup(md, md.elevators, "Group")));
-		double linked = Arrays.stream(exitTimes(runAside("linked"))).max().getAsDouble();
-		assertTrue(linked <= unlinked, linked + " " + unlinked);
+		Outcome linked = runAside("linked").everyoneOut();
+		assertTrue(linked.lastOut() <= unlinked.lastOut(), linked.lastOut() + " " + unlinked.lastOut());
+		int downUnlinked = 0, downLinked = 0;
+		for (int i = 1; i <= 3; i++)
+		{
+			String door = "Elevator" + i + "->Floor 0 m";
+			downUnlinked += unlinked.through(door);
+			int riders = linked.through("Group->" + door);
+			assertTrue(riders > 0, door);
+			downLinked += riders;
+		}
+		assertEquals(callers.length, downUnlinked);
+		assertEquals(callers.length, downLinked);
 	}
 
 	@Test
